PortConstraint.computeSegment handles its two alignments in two near-identical branches: one for anchors that share an x and one for anchors that share a y. The distance test, the strict overlap rule, the snap position and the choice between a corner snap and a plain snap are each written twice, with x and y swapped by hand. A fix applied to one branch can easily miss the other. Both alignments should go through a single path. Results must stay exactly as they are: the same snaps, the same positions, the same corner snap classes and the same cases that return Snap.NONE.

Today computeSegment returns early when the constraint is inactive. Otherwise it only goes on when the handle's orientation matches the alignment, where orientation 1 pairs with horizontal. It then splits on this.horizontal. In the horizontal branch it takes diff as first.getX(xOffset) minus the handle's x. It checks Math.abs(diff) < allowance and builds the span from the two anchors' getY values. It requires t1 < handle.getMax() and t2 > handle.getMin(), and it snaps at location.x + xOffset + diff. The else branch does the same with getY, point.y, getX, location.y and yOffset. The two branches differ only in which axis they read and in whether a corner handle gets an XCornerSnap with true or a YCornerSnap with false.

That duplication is the weakness. The branch comments say so outright: the second branch is described as the mirror of the first. Any change to the snapping rule has to be made twice and kept in step by eye. Examples would be a different overlap test, a different weight than 0.5*handle.getExtent() or another offset convention. Nothing in the types catches a mistake where one branch gets the fix and the other keeps the old rule. The nesting also pushes the real decision, whether to snap or not, four levels deep. It ends in a shared Snap.NONE at the bottom, which needs its own comment to explain which failures fall through to it.

I want one path driven by a single boolean, onX. It is the constraint's horizontal flag, read once. It selects which coordinate is shared and therefore measured against the handle. The negation selects the axis on which the anchors' span is measured. Two small static helpers read a coordinate by axis. The anchor version calls getX(xOffset) or getY(yOffset), exactly the calls the branches make today. The point version reads .x or .y, as the branches already do on handle.getLocation() and location. The overloads differ in arity, so even if PortAnchor were related to Point2D there would be no ambiguity.

The one place where the axes differ in kind and not just in coordinate is the corner snap. XCornerSnap and YCornerSnap are separate classes. Callers probably depend on the distinction, since a corner handle against an x-aligned constraint is expected to produce an XCornerSnap. I could fold the choice into a conditional expression, but mixing two constructor calls inside a ternary whose type is inferred from both classes is fragile and hard to read. A small private method keyed on this.horizontal keeps the pairing explicit: true with XCornerSnap and false with YCornerSnap, with the same null and handle arguments as today. The plain case needs no branching at all, because Snap.create already takes the axis as a boolean, and onX is exactly the true or false each branch passes now.

I considered folding the constructor's two mirrored conditions into the same helpers. The constructor reads pcA.getLocation().x, and I would have to assume that getLocation returns the same Point2D type before passing it to the point helper. The constructor also short-circuits its rank calls in a way an extracted helper would not. The duplication there is two short conditions that are easy to compare at a glance, so I leave the constructor as it stands and keep the rewrite within computeSegment.

With one path, early returns read more naturally than nesting. After the constrained check there are three rejection points: orientation mismatch, distance, and overlap. Each returns Snap.NONE at the point where it fails, and the method ends with the snap itself. The trailing comment that listed the fall-through cases becomes unnecessary, because each case now sits next to its own return.

Exact equivalence matters more than neatness, so I keep every comparison in its current polarity and only negate it. The distance check becomes !(Math.abs(diff) < allowance), not Math.abs(diff) >= allowance. With a NaN diff the current code does not snap, because NaN < allowance is false, and the negated form still returns Snap.NONE. The same applies to the overlap test, written as !(t1 < handle.getMax() && t2 > handle.getMin()). Touching spans still fail the strict inequalities, and NaN spans still fail. The snap position is computed as coordinate(location, onX) plus the matching offset plus diff. That is the same left-to-right sum as location.x + xOffset + diff, so the floating-point result is bit-for-bit identical.

The order of calls also stays the same. When the orientation does not match, handle.getLocation() is still never called. When it matches, getLocation runs before the anchor's coordinate is read, the span is read from first and then second, and getExtent and getType are read only once a snap is certain. These getters are probably free of side effects, but keeping the order costs nothing.

Take the constraint between anchors (5,0) and (5,10), with a non-corner handle of orientation 1 at location (6,5), zero offsets and allowance 3. Horizontal is true and the orientation matches. With zero offset the first anchor probably reports x 5, so diff is 5 minus 6, which is -1, and its absolute value 1 is under 3. The span runs from 0 to 10, and if the handle's range overlaps it strictly, the result is Snap.create with weight half the extent, axis true and position 6 + 0 + -1 = 5. The current code produces exactly this, and so does the single path, with onX true picking the same reads. With the handle at (9,5) instead, diff is -4, its absolute value is not under 3, and both versions return Snap.NONE. With orientation 0, both versions stop at the orientation check.

For the mirrored case take anchors (0,5) and (10,5). They give horizontal false. A handle of orientation 0 at (5,4) gives diff 5 minus 4, which is 1, and the span on x runs from 0 to 10. The snap is placed at 4 + 0 + 1 = 5 with axis false. Under the new path onX is false, so the shared coordinate is read with getY and the span with getX, and the values are the same. A corner handle in this setup gets a YCornerSnap built with false, as it does today. A slanted pair such as (5,0) and (6,10) is still rejected by the constrained check before any of this runs.

Beyond computeSegment, the horizontal field gets a short doc comment. It now drives the axis choice in more than one place, and its meaning should be stated where it is declared, including that it is only a placeholder when the constraint is inactive. Nothing visible outside the class changes. The constructor, adjust, the accessors and the signature of computeSegment stay as they are, and XCornerSnap and YCornerSnap still receive the constraint itself as their first argument.

A test should pin down both alignments side by side. For a plain handle it should check the returned position and axis flag. For a corner handle it should check the snap's class: XCornerSnap for an x-aligned pair and YCornerSnap for a y-aligned pair. It should also check the rejection edges. A distance exactly equal to the allowance must not snap. A handle whose range only touches an end of the anchors' span must not snap. A NaN offset must yield Snap.NONE.

@@ -10,6 +10,10 @@
 
 public final class PortConstraint
 {
+    /**
+     * When constrained, true if the anchors share an x coordinate and false if they share a y
+     * coordinate; computeSegment reads the shared coordinate and the span axis from it.
+     */
     final boolean horizontal;
     private final PortAnchor first;
     private final PortAnchor second;
@@ -64,51 +68,34 @@
             return Snap.NONE;
         // Only a handle whose orientation matches is considered: orientation 1 pairs with
         // horizontal, and any other value pairs with the y-aligned case.
-        if (this.horizontal == (handle.getOrientation() == 1)) {
-        	Point2D point = handle.getLocation();
-            if (this.horizontal) {
-                // Handle at x 103 and anchor at 100 give diff -3; with allowance 5 it snaps, and
-                // the snap position shifts by diff onto the anchors' line.
-                double diff = this.first.getX(xOffset) - point.x;
-                if (Math.abs(diff) < allowance) {
-                    double t1 = Math.min(this.first.getY(yOffset), this.second.getY(yOffset));
-                    double t2 = Math.max(this.first.getY(yOffset), this.second.getY(yOffset));
-                    // Requires the anchors' y span to overlap the handle's min to max range with
-                    // strict inequalities, so spans that only touch at an end do not snap.
-                    if (t1 < handle.getMax() && t2 > handle.getMin()) {
-                        // Corner handles get a dedicated snap that keeps references to this
-                        // constraint and to the handle.
-                        if (handle instanceof CornerHandle) {
-                            return new XCornerSnap(this, 0.5*handle.getExtent(),
-                                    null, true, location.x+xOffset+diff, handle.getType(), handle);
-                        } else {
-                            return Snap.create(0.5*handle.getExtent(), handle, true,
-                                    location.x+xOffset+diff, handle.getType());
-                        }
-                    }
-                }
-            } else {
-                // Mirror of the branch above with x and y swapped: the handle snaps onto the
-                // anchors' shared y, shifted by diff.
-                final double diff = this.first.getY(yOffset) - point.y;
-                if (Math.abs(diff) < allowance) {
-                    double t1 = Math.min(this.first.getX(xOffset), this.second.getX(xOffset));
-                    double t2 = Math.max(this.first.getX(xOffset), this.second.getX(xOffset));
-                    if (t1 < handle.getMax() && t2 > handle.getMin()) {
-                        if (handle instanceof CornerHandle) {
-                            return new YCornerSnap(this, 0.5*handle.getExtent(),
-                                    null, false, location.y+yOffset+diff, handle.getType(), handle);
-                        } else {
-                            return Snap.create(0.5*handle.getExtent(), handle, false,
-                                    location.y+yOffset+diff, handle.getType());
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on an orientation mismatch, a distance at or beyond the allowance, or no overlap
-        // of the spans.
-        return Snap.NONE;
+        if (this.horizontal != (handle.getOrientation() == 1))
+            return Snap.NONE;
+        // One path serves both alignments: onX picks the shared coordinate (x when horizontal,
+        // y otherwise) and the anchors' span is measured on the other axis.
+        final boolean onX = this.horizontal;
+        final Point2D point = handle.getLocation();
+        // Handle at x 103 and anchor at 100 give diff -3; with allowance 5 it snaps, and the
+        // snap position shifts by diff onto the anchors' line. The y-aligned case is the same
+        // with x and y swapped.
+        final double diff = coordinate(this.first, onX, xOffset, yOffset) - coordinate(point, onX);
+        // Written as a negated test so that a NaN distance still yields no snap.
+        if (!(Math.abs(diff) < allowance))
+            return Snap.NONE;
+        final double s1 = coordinate(this.first, !onX, xOffset, yOffset);
+        final double s2 = coordinate(this.second, !onX, xOffset, yOffset);
+        final double t1 = Math.min(s1, s2);
+        final double t2 = Math.max(s1, s2);
+        // Requires the anchors' span to overlap the handle's min to max range with strict
+        // inequalities, so spans that only touch at an end do not snap.
+        if (!(t1 < handle.getMax() && t2 > handle.getMin()))
+            return Snap.NONE;
+        final double weight = 0.5*handle.getExtent();
+        final double target = coordinate(location, onX) + (onX ? xOffset : yOffset) + diff;
+        // Corner handles get a dedicated snap that keeps references to this constraint and to
+        // the handle.
+        if (handle instanceof CornerHandle)
+            return cornerSnap(weight, target, handle);
+        return Snap.create(weight, handle, onX, target, handle.getType());
     }
 
     static PortAnchor firstOf(PortConstraint constraint) {
@@ -118,4 +105,27 @@
     static PortAnchor secondOf(PortConstraint constraint) {
         return constraint.second;
     }
+
+    /**
+     * Coordinate of an anchor on one axis: x with xOffset when onX holds, y with yOffset
+     * otherwise.
+     */
+    private static double coordinate(PortAnchor anchor, boolean onX, double xOffset, double yOffset) {
+        return onX ? anchor.getX(xOffset) : anchor.getY(yOffset);
+    }
+
+    private static double coordinate(Point2D point, boolean onX) {
+        return onX ? point.x : point.y;
+    }
+
+    /**
+     * The corner snap type follows the alignment: x-aligned constraints give an XCornerSnap,
+     * y-aligned ones a YCornerSnap.
+     */
+    private Snap cornerSnap(double weight, double target, DragHandle corner) {
+        if (this.horizontal) {
+            return new XCornerSnap(this, weight, null, true, target, corner.getType(), corner);
+        }
+        return new YCornerSnap(this, weight, null, false, target, corner.getType(), corner);
+    }
 }
